Four predict methods in Model, namely predictCtr2, predictCvr, predictCtrCvr and predictUserScore, each carry their own copy of the same loop that turns the incoming feature batch into the string maps the local models take. Only one copy explains what happens when an entry has no FeatureMapDo. A later change to how input is prepared has to be repeated four times, and a missed copy would feed the models differently for the same batch. Please have that conversion stated once and used by all four. Scores, keys, failure behaviour and method signatures must stay exactly as they are today.

The four methods all begin the same way. Each creates an empty HashMap called modelInput, walks featureMap.entrySet(), and stores feats.getValue().getFeatureMap() under the same key. Three of them then hand the result to esmmTFModel.predict, and predictUserScore hands it to userScoreModel.predict. Nothing in the loop depends on which model comes next, so the repetition carries no information. It only leaves room for the copies to drift apart.

The drift has already started in a mild form. In predictCtr2 the loop has a comment saying that a null FeatureMapDo throws and fails the whole batch, while the loops in predictCvr, predictCtrCvr and predictUserScore behave the same way and say nothing. Someone reading predictCvr alone could add a skip for null values there and not realise that predictCtr2 would then treat the same batch differently. These paths are in use, since AdxRcmd2 calls predictCvr and predictCtrCvr and AdxRcmd calls predictUserScore, so consistent input matters.

I put the loop in one private static generic method, toModelInput, which takes the batch and returns the new map. It reads no field, so static is honest, and the type parameter keeps each caller's own key type. I place it just ahead of predictCtr2, the first method that needs it, and move the remark about null values into its comment, where it covers all four users. The stage comments in predictCtr2 and predictUserScore stay, because they still label the step correctly.

I considered going further and wrapping the esmmTFModel call together with the conversion. That would serve three methods but leave predictUserScore needing the conversion by itself, so I would end up with two helpers, one of them hiding a single plain call. Keeping the predict call in each method also leaves it obvious which model runs there. A stream with Collectors.toMap looks shorter, but it is not equivalent: it throws when a mapped value is null, whereas HashMap.put accepts one. If getFeatureMap returns null for some key, today that null reaches the model, and I don't want a tidy-up to decide otherwise.

Take a batch with key 1 holding a feature map of f1 to "3" and key 2 holding f1 to "7". Under the present loops modelInput becomes a map of 1 to {f1=3} and 2 to {f1=7}, with the inner maps being the very objects getFeatureMap returned. Under the new method the same puts happen in the same order on a HashMap made with the same default constructor, so the model receives an equal map with the same iteration order and the same inner objects. An empty batch gives an empty map both ways, and the model is still called with it.

Now let key 2 hold a null FeatureMapDo. Today feats.getValue().getFeatureMap() throws a NullPointerException in the middle of the loop, before any model is run, and the exception is raised inside the try block. With the helper the exception is raised one frame deeper, but the call still sits inside the same try, so it is handled where it is handled now. A null featureMap behaves alike: entrySet() throws in both versions. That is why each call has to stay after the try opens and not move up into the declaration of ret, and the helper's comment says so.

No signature changes and no import is needed, because Map, HashMap and FeatureMapDo are already used in these lines. The helper is private, so callers gain nothing new to depend on. The remark in predictUserScore about ret being assigned only once the model returns remains true, since the conversion still finishes before that assignment.

For tests, I would pin the input each of the four methods passes to its model, using a stand-in model that records its argument. Three batches are enough: an ordinary one with two keys, one where getFeatureMap returns null, which should arrive as a null value under its key, and one with a null FeatureMapDo, where the model should never be reached. Running the same three batches through all four methods would also catch any future copy that converts one of those batches differently.

@@ -289,6 +289,21 @@
     }
 
     /**
+     * Builds the input that esmmTFModel and userScoreModel take: a new map with one entry per key
+     * of featureMap, holding the string map from that key's getFeatureMap. The string maps
+     * themselves are shared, not copied, and a null one is passed on as a null value.
+     * A null featureMap or a null FeatureMapDo value throws here and fails the whole batch, so
+     * callers run this inside their try block.
+     */
+    private static <T> Map<T, Map<String, String>> toModelInput(Map<T, FeatureMapDo> featureMap) {
+        Map<T, Map<String, String>> modelInput = new HashMap<>();
+        for (Map.Entry<T, FeatureMapDo> feats : featureMap.entrySet()) {
+            modelInput.put(feats.getKey(), feats.getValue().getFeatureMap());
+        }
+        return modelInput;
+    }
+
+    /**
      * Returns only the "ctr" output of esmmTFModel for each key, rounded to five decimals. Keys
      * come from the model's output rather than from featureMap, so a key the model leaves out is
      * simply missing from the result, not mapped to a default.
@@ -300,13 +315,8 @@
             // discards what was built and returns an empty map, so the caller gets all keys or
             // none.
             ret = new HashMap<>();
-            Map<T, Map<String, String>> modelInput = new HashMap<>();
             //stage 1. input transform
-            for (Map.Entry<T, FeatureMapDo> feats : featureMap.entrySet()) {
-                // getFeatureMap supplies the Map<String, String> the model takes. A null
-                // FeatureMapDo value throws here and fails the whole batch.
-                modelInput.put(feats.getKey(), feats.getValue().getFeatureMap());
-            }
+            Map<T, Map<String, String>> modelInput = toModelInput(featureMap);
             //stage2. predict
             Map<T, Map<String, Float[]>> modelOutput = esmmTFModel.predict(modelInput);
             //stage3. output transform
@@ -335,10 +345,7 @@
         Map<T, Double> ret = null;
         try {
             ret = new HashMap<>();
-            Map<T, Map<String, String>> modelInput = new HashMap<>();
-            for (Map.Entry<T, FeatureMapDo> feats : featureMap.entrySet()) {
-                modelInput.put(feats.getKey(), feats.getValue().getFeatureMap());
-            }
+            Map<T, Map<String, String>> modelInput = toModelInput(featureMap);
             Map<T, Map<String, Float[]>> modelOutput = esmmTFModel.predict(modelInput);
             for (T key : modelOutput.keySet()) {
                 // Both outputs come from the same per-key map. A missing "ctcvr" entry throws and
@@ -370,10 +377,7 @@
         Map<T, Map<String, Double>> ret = null;
         try {
             ret = new HashMap<>();
-            Map<T, Map<String, String>> modelInput = new HashMap<>();
-            for (Map.Entry<T, FeatureMapDo> feats : featureMap.entrySet()) {
-                modelInput.put(feats.getKey(), feats.getValue().getFeatureMap());
-            }
+            Map<T, Map<String, String>> modelInput = toModelInput(featureMap);
             Map<T, Map<String, Float[]>> modelOutput = esmmTFModel.predict(modelInput);
 
             for (T key : modelOutput.keySet()) {
@@ -407,11 +411,8 @@
     public <T> Map<T, Double> predictUserScore(Map<T, FeatureMapDo> featureMap) {
         Map<T, Double> ret = null;
         try {
-            Map<T, Map<String, String>> modelInput = new HashMap<>();
             //stage 1. input transform
-            for (Map.Entry<T, FeatureMapDo> feats : featureMap.entrySet()) {
-                modelInput.put(feats.getKey(), feats.getValue().getFeatureMap());
-            }
+            Map<T, Map<String, String>> modelInput = toModelInput(featureMap);
             // ret is assigned only when this call returns, so a throw from userScoreModel leaves
             // no partial result, and the catch returns an empty map.
             ret = userScoreModel.predict(modelInput);
